The topics-list tests spell out the "is this row an ad?" rule twice: once when turning topics into names and again when stripping ads before the padding test. That test also builds its extra topics field by field inside the loop. The ad rule should live in one place so the two cannot drift apart, and the padding test should read as plainly as its comment.

Today `names` maps each topic to "ad" when `topic.adDetails != null` and otherwise to its `humanName`. `adsArePaddedAndPlacedTenTopicsApart` repeats the same condition in its `removeIf` lambda. The two places describe one idea, an ad row. If the way ads are recognised ever changes, one copy could be updated while the other is missed. The test would then strip one set of rows but count another, and its failures would be confusing. The same test spends four lines per iteration creating a `HumanModel`, setting `humanName` and an empty `words` list, and adding it. That noise hides the point of the loop, which is "append twelve named topics".

I'll add a static `isAd(HumanModel)` next to `names` and use it both in `names` and as the method reference in `removeIf`. I'll also add a small static `topic(String)` factory that sets the name and an empty `words` list, so the loop becomes a single `add`. I considered also caching the native-ads list in a local. But the second `clear()` runs after `onReceiveAd`, and the listener might probably swap that list out. Keeping the fresh `getNativeAds()` calls avoids relying on that. Sharing one `MainAdListener` across both calls is left alone for the same reason: the test today creates a new one each time.

Behaviour must not move. For a topic with `adDetails` set, `names` still yields "ad", and for one without it still yields `humanName`, for example "Aydın Qaraoğlu". In the padding test, ads are still removed first. Twelve topics named "T0" through "T11", each with an empty `words` list, are still appended, giving the same 25 topics before `onReceiveAd`. The assertions on 28 rows and on ads at 10, 21 and 27 are untouched. The helpers are static and package-visible like `open` and `names`. `open(0)`, which another test reuses, is unchanged.

The local variables named `topic` can coexist with a method named `topic` in Java, so no renaming is needed.

@@ -37,10 +37,21 @@
         return Screens.next(splash, MainActivity.class);
     }
 
+    static boolean isAd(HumanModel topic) {
+        return topic.adDetails != null;
+    }
+
+    static HumanModel topic(String name) {
+        HumanModel topic = new HumanModel();
+        topic.humanName = name;
+        topic.words = new ArrayList<>();
+        return topic;
+    }
+
     static List<String> names(List<HumanModel> topics) {
         List<String> names = new ArrayList<>();
         for (HumanModel topic : topics) {
-            names.add(topic.adDetails != null ? "ad" : topic.humanName);
+            names.add(isAd(topic) ? "ad" : topic.humanName);
         }
         return names;
     }
@@ -101,12 +112,9 @@
     @Test
     public void adsArePaddedAndPlacedTenTopicsApart() throws Exception {
         MainActivity persons = open(0);
-        persons.topics.removeIf(topic -> topic.adDetails != null);
+        persons.topics.removeIf(MainActivityTest::isAd);
         for (int i = 0; i < 12; i++) {
-            HumanModel topic = new HumanModel();
-            topic.humanName = "T" + i;
-            topic.words = new ArrayList<>();
-            persons.topics.add(topic);
+            persons.topics.add(topic("T" + i));
         }
         // With ads removed, 13 persons plus 12 added make 25 topics. With adsNumber 3 and only one
         // native ad kept, three ad rows still appear: at 10 and 21, ten topics apart, and at 27,
